The blur job's invokeSuspend is harder to follow than its two steps deserve. The check for a failed result is written once per branch, the unknown-step guard is nested inside one of them, bare numbers identify the steps, and one local serves as both suspension marker and render result. Make the flow read straight through, with behaviour unchanged, so later changes to the delay or render are safer.

invokeSuspend has two legal entries: label 0, the first run, and label 1, the resumption after the 50 ms delay. Both must check the incoming result and both end in renderBlur, so most of the method is shared. The present shape hides that. The outer test splits on step != 0, the rejection of unknown steps sits inside that half, and throwOnFailure(result) is then written in each half. On top of that, outcome first holds what suspended() returns and is later overwritten with what renderBlur returns, so its meaning depends on where I am in the method.

I want three stages in order: reject a step that does not exist, check the result once, and wait only if this is the first run. Rendering follows for everyone who gets that far. The order of the first two matters. If I moved throwOnFailure above the guard, a call with an unknown label and a failed result would probably surface the failure instead of the IllegalStateException it gives today. So the guard comes first, with the same exception and the same arguments. I also keep suspended() and the label read at the top, in their present order, because I would have to check those helpers before claiming that moving them is harmless.

A switch is the obvious alternative, but with one case per step it either repeats the result check or needs empty cases just to reach the shared code. Two plain conditions are shorter. I give the two step numbers private names next to label, since the same values are used in the guard, the first-run test and the assignment. The field itself stays a public int with the same values, because a helper elsewhere in the package reads it directly, and another caller goes straight to invokeSuspend.

Take label 0 with a good result. Today the else half checks the result, sets label to 1 and calls delay(50L, this); if that returns the suspension marker, the marker is returned, otherwise renderBlur runs. The new flow does exactly the same. With label 1, today the outer half passes its inner guard, checks the result and falls through to the render; afterwards it passes the guard, checks, skips the wait and renders. With label 2, both throw IllegalStateException before looking at the result.

Setting the label before calling delay has to survive, since a resumption that still saw 0 would wait a second time. A test should pin that, along with a single render when delay finishes without suspending, no render when it suspends, and the exception for an unknown label even when the result is a failure. The suspension marker gets its own local, and the render result is returned directly, so neither value can be mistaken for the other.

@@ -26,6 +26,10 @@
     private static final short[] $budUtils$data = {1934, 1932, 1921, 1921, 1997, 1945, 1922, 1997, 1994, 1951, 1928,
             1950, 1944, 1920, 1928, 1994, 1997, 1935, 1928, 1931, 1922, 1951, 1928, 1997, 1994, 1924, 1923, 1947, 1922,
             1926, 1928, 1994, 1997, 1946, 1924, 1945, 1925, 1997, 1934, 1922, 1951, 1922, 1944, 1945, 1924, 1923, 1928};
+    /** Value of label on the first run, before the delay. */
+    private static final int STEP_START = 0;
+    /** Value of label once the delay has been requested. */
+    private static final int STEP_DELAYED = 1;
     public int label;
     public final BlurBgViewModel this$0;
     /**
@@ -89,27 +93,24 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object outcome = suspended();
+        Object suspended = suspended();
         int step = JobFields.delayLabel(this);
-        if (step != 0) {
-            // Only steps 0 and 1 exist, so any other value throws IllegalStateException.
-            if (step != 1) {
-                throw new IllegalStateException(_u6dfu6e4u6e6u6e7u6e1._ۨ۟ۡۧ(encodedMessage(), 0, 47, 2029));
-            }
-            // Step 1: the delay has ended and the resume result is checked before rendering.
-            throwOnFailure(result);
-        } else {
-            throwOnFailure(result);
-            // Set before delay so that if the delay suspends, the resume enters step 1 instead of
-            // waiting again.
-            label = 1;
+        // Only these two steps exist, so any other value throws IllegalStateException.
+        if (step != STEP_START && step != STEP_DELAYED) {
+            throw new IllegalStateException(_u6dfu6e4u6e6u6e7u6e1._ۨ۟ۡۧ(encodedMessage(), 0, 47, 2029));
+        }
+        // Both steps check the incoming result before doing any work.
+        throwOnFailure(result);
+        if (step == STEP_START) {
+            // Set before delay so that if the delay suspends, the resume skips this block instead
+            // of waiting again.
+            label = STEP_DELAYED;
             // Wait briefly before rendering the blur.
-            if (delay(50L, this) == outcome) {
-                return outcome;
+            if (delay(50L, this) == suspended) {
+                return suspended;
             }
         }
         // The direct path and the resumed path both end here, so each run renders once.
-        outcome = ObjectFieldAccessors.renderBlur(this.this$0, FieldAccessors.delayStrength(this));
-        return outcome;
+        return ObjectFieldAccessors.renderBlur(this.this$0, FieldAccessors.delayStrength(this));
     }
 }
